On the tutorial's speech screen the player only sees the geezer talking, with no hint that the OK key moves things on. The later steps already show a "按下 确定键 …" prompt. The speech screen should show the same kind of prompt so new players are not left waiting.

paint switches on step. At step 1 it only calls geezer.paint(g, 20, 175). Steps 2 and 3 draw the tip bar and then a three-part line: "按下" in white at x 475, "确定键" in purple at 535, and an action text in white at 625. drawToCustomer draws that line at y 340 with "进入迎客界面", and drawCustomer draws it at y 465 with "进入迎接客人". KeyDown only reacts to KEY_OK, and fire() advances from the speech, but the speech screen never says so. It is the one screen with no call to action.

Copying the seven drawing lines a third time would make the duplication worse. Instead I pull them into one private helper that takes the text baseline and the action string, and both existing screens call it with their current values. I keep the bar and the finger out of the helper. In both screens the order is bar, then finger, then text. If the helper drew the bar, the finger would either be painted over the text or sit under the bar, which changes the layering. The step 1 screen has no finger, because finger.set is first called at step 1 → 2. So it draws only the bar and the prompt.

For step 1 I put the bar at y 600 and the text at 615, keeping the same 15 px offset the other screens use (325/340 and 450/465). The action text is "继续", since pressing OK there only continues the dialogue. I assume this spot is below the geezer's speech drawn at (20, 175), but that still has to be checked on screen. bar is loaded in LoadLocal after the early fire(), but paint runs only after LoadLocal, so bar exists by then.

At step 1, the present code draws just the geezer. The new code also draws the bar centred at x 640, y 600, and "按下 确定键 继续" at y 615. At step 2 the output stays exactly the same: bar at 325, finger, then the three strings at 340 with the same colours and font 30. Step 3 likewise keeps its strings at 465. A visual or paint-call test should pin the step 1 prompt and confirm the step 2 and step 3 text positions are unchanged.

@@ -120,13 +120,7 @@
 		}
 		g.drawImage(bar, 640, 450, 17);
 		finger.paint(g);
-		g.setFont(30);
-		g.setColor(255, 255, 255);
-		g.drawString("按下", 950 >> 1, 465, 20);
-		g.setColor(153, 0, 153);
-		g.drawString("确定键", 535, 465, 20);
-		g.setColor(255, 255, 255);
-		g.drawString("进入迎接客人", 625, 465, 20);
+		drawOkPrompt(g, 465, "进入迎接客人");
 	}
 
 	@Override
@@ -138,13 +132,21 @@
 	private void drawToCustomer(Graphics g) {
 		g.drawImage(bar, 640, 325, 17);
 		finger.paint(g);
+		drawOkPrompt(g, 340, "进入迎客界面");
+	}
+
+	/**
+	 * Draws the "按下 确定键" hint followed by the given action text on the baseline y, with the
+	 * key name in purple.
+	 */
+	private void drawOkPrompt(Graphics g, int y, String action) {
 		g.setFont(30);
 		g.setColor(255, 255, 255);
-		g.drawString("按下", 950 >> 1, 340, 20);
+		g.drawString("按下", 950 >> 1, y, 20);
 		g.setColor(153, 0, 153);
-		g.drawString("确定键", 535, 340, 20);
+		g.drawString("确定键", 535, y, 20);
 		g.setColor(255, 255, 255);
-		g.drawString("进入迎客界面", 625, 340, 20);
+		g.drawString(action, 625, y, 20);
 	}
 
 	@Override
@@ -152,6 +154,8 @@
 		switch (step) {
 			case 1:
 				geezer.paint(g, 20, 175);
+				g.drawImage(bar, 640, 600, 17);
+				drawOkPrompt(g, 615, "继续");
 				break;
 			case 2:
 				drawToCustomer(g);
